The map tests only ever click the newest marker on the location map, so nothing shows that an earlier position of the same contact opens a dialog with its own time and coordinates rather than the latest one's. The own-position map is likewise only tried with a southern, western fix, so a sign slip in the microdegree conversion would go unnoticed for positive coordinates. I want the earlier marker's dialog checked, including that a later click opens a fresh dialog, and a tap test for a positive latitude. The repeated screen setup should be shared between tests.

The test class has two cases. The first creates the database, writes three positions through ControleLocalizacao.insereLocalizacao (two for the same number at 10:5 and 10:10, one for another number at 10:7), sets ListaContatosLocalizacao.ID_LISTA to 1, builds MapaLocalizacao and reads the fragment view. It checks that there are three children, that child 0 describes the camera on the latest position, and that clicking child 2 brings up an "Info" dialog with the 10:10 data. The second sets MainActivity.LATITUDE and LONGITUDE, builds Mapa, draws it into a bitmap to check two pixels, and taps twice: far off with no toast, close by with a toast starting "Sua Localização Atual \n Latitude: -23550".

The gap in the first case is that only child 2 is ever clicked. The comment says the children after the camera description are one view per marker and that child 2 is the 10:10 position, so child 1 should be the 10:5 position. If every marker's click listener captured the last position read, for instance through a shared field reused in a loop, the current test would still pass, because the last position is exactly the one it checks. Clicking child 1 and expecting "Data: 17/12/2026 - Hora: 10:5 Latitude: -23.55 Longitude: -46.63" pins down that each marker carries its own data. Clicking child 2 afterwards and getting a different AlertDialog with the 10:10 text shows that a second click opens a new dialog instead of leaving the old one as the latest.

The gap in the second case is the sign. For -23.5505 the toast starts with -23550, and that is all we know about how the coordinate becomes microdegrees. A positive latitude such as 10.25 is exactly representable and gives 10250000 microdegrees, so the toast should start with "Latitude: 10250". That prefix also rules out a stray minus sign and any slip that would turn 10.25 into something else. I keep the tap at 10 px off the centre on each axis, as in the existing case, because the hit test is relative to where the overlay sits, and the overlay is placed at the configured position the map is centred on. I do not check pixels there. The colour checks already cover drawing, and adding them for a second location would only repeat them.

Both new cases need the same setup as the existing ones. Copying the three insereLocalizacao calls, the ID_LISTA assignment and the fragment lookup into a second test would double the most fragile part of the file. So I move that setup into a private helper that returns the fragment's ViewGroup, and I add a second helper that clicks a child by index and returns ShadowAlertDialog.getLatestAlertDialog(). For Mapa, a helper takes latitude and longitude, sets the static fields, builds the activity, idles the looper and returns the MapView found as the first child of android.R.id.content, exactly as the existing test does now. The comments that explain ordering (database before inserts, ID_LISTA and coordinates before the activity is built) move with the code they describe, so they stay true.

The static fields are a real edge case. ID_LISTA and the two coordinates are plain statics and probably survive from one test to the next in the same sandbox. Every test therefore sets them itself through the helper rather than relying on an earlier test. The database helper also calls criaBanco each time, as the current test does, so the new location case starts from the same three rows.

I considered a case that sets ID_LISTA to another value and expects the other contact's single position. That depends on how the list index maps to a number, which I would have to infer from the contact list screen, and it is not settled by anything in this file. The earlier-marker check rests only on facts this file already states: the child order and the message format. That makes it the safer sharpening.

An assertion I am careful about is the dialog identity. I use assertNotSame between the two dialogs, which needs a new static import next to the existing assertEquals one. Comparing the messages alone would not distinguish "a new dialog" from "the same dialog whose text was changed", although with the shadow's stored message that distinction is mostly academic. The title check "Info" is repeated for the earlier marker so both dialogs are held to the same shape.

Worked through with values: with the present lines, clicking only child 2 yields "Data: 17/12/2026 - Hora: 10:10 Latitude: -23.56 Longitude: -46.64". Under the new lines, clicking child 1 must yield "Data: 17/12/2026 - Hora: 10:5 Latitude: -23.55 Longitude: -46.63", and a following click on child 2 must yield the 10:10 text from a different dialog object. For the own-position map at 10.25, 20.5, a tap at centre plus 10 px must give a toast beginning "Sua Localização Atual \n Latitude: 10250", while the original -23.5505 case keeps its -23550 prefix.

No existing check is loosened. The first test still asserts three children, the camera text, the title and the 10:10 message. The Mapa test still asserts both pixel colours, the missing toast on the far tap and the prefix on the near tap. Only the way those screens are opened moves into helpers, and nothing outside the test class changes.

@@ -6,6 +6,7 @@
 package br.com.talsaria.modoviagem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void mapaLocalizacaoMarcaCadaPosicaoDoNumeroEMostraOTituloClicado() {
+	/**
+	 * Writes three positions, two of them from the same number, opens MapaLocalizacao for that
+	 * number and returns the map fragment's view.
+	 */
+	private ViewGroup abreMapaLocalizacao() {
 		// The database is created before insereLocalizacao writes the three positions, two of them
 		// from the same number.
 		new BancoSql(app).criaBanco();
@@ -57,16 +61,46 @@
 		MapaLocalizacao tela = Robolectric.buildActivity(MapaLocalizacao.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ViewGroup mapa = (ViewGroup) tela.getSupportFragmentManager().findFragmentById(R.id.mapaGeral).getView();
+		return (ViewGroup) tela.getSupportFragmentManager().findFragmentById(R.id.mapaGeral).getView();
+	}
+
+	/**
+	 * Clicks the marker view at the given child index and returns the dialog it opens.
+	 */
+	private AlertDialog infoDoMarcador(ViewGroup mapa, int indice) {
+		mapa.getChildAt(indice).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void mapaLocalizacaoMarcaCadaPosicaoDoNumeroEMostraOTituloClicado() {
+		ViewGroup mapa = abreMapaLocalizacao();
 		assertEquals(3, mapa.getChildCount());
 		// The fragment's view holds a camera description, centred on the latest position at zoom
 		// 15, followed by one view per marker; child 2 is the 10:10 position.
 		assertEquals("-23.56, -46.64 zoom 15.0", ((TextView) mapa.getChildAt(0)).getText().toString());
-		mapa.getChildAt(2).performClick();
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog info = infoDoMarcador(mapa, 2);
 		assertEquals("Info", shadowOf(info).getTitle().toString());
 		assertEquals("Data: 17/12/2026 - Hora: 10:10 Latitude: -23.56 Longitude: -46.64",
 				shadowOf(info).getMessage().toString());
+	}
+
+	@Test
+	public void mapaLocalizacaoMostraOsDadosDaPosicaoAnteriorNoSeuMarcador() {
+		ViewGroup mapa = abreMapaLocalizacao();
+
+		// Child 1 is the 10:5 position; its dialog carries its own time and coordinates, not
+		// those of the latest position.
+		AlertDialog anterior = infoDoMarcador(mapa, 1);
+		assertEquals("Info", shadowOf(anterior).getTitle().toString());
+		assertEquals("Data: 17/12/2026 - Hora: 10:5 Latitude: -23.55 Longitude: -46.63",
+				shadowOf(anterior).getMessage().toString());
+
+		// Clicking child 2 afterwards opens a new dialog with the 10:10 position.
+		AlertDialog ultima = infoDoMarcador(mapa, 2);
+		assertNotSame(anterior, ultima);
+		assertEquals("Data: 17/12/2026 - Hora: 10:10 Latitude: -23.56 Longitude: -46.64",
+				shadowOf(ultima).getMessage().toString());
 	}
 
 	/**
@@ -78,16 +112,23 @@
 		mapa.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void mapaDesenhaMinhaPosicaoEOToqueNelaMostraAsCoordenadas() {
+	/**
+	 * Opens Mapa at the given position and returns its MapView.
+	 */
+	private MapView abreMapa(double latitude, double longitude) {
 		// The static coordinates are set before Mapa is built, since its onCreate reads them to
 		// centre the map and place the overlay.
-		MainActivity.LATITUDE = -23.5505;
-		MainActivity.LONGITUDE = -46.6333;
+		MainActivity.LATITUDE = latitude;
+		MainActivity.LONGITUDE = longitude;
 
 		Mapa tela = Robolectric.buildActivity(Mapa.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		MapView mapa = (MapView) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
+		return (MapView) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void mapaDesenhaMinhaPosicaoEOToqueNelaMostraAsCoordenadas() {
+		MapView mapa = abreMapa(-23.5505, -46.6333);
 		int cx = mapa.getWidth() / 2;
 		int cy = mapa.getHeight() / 2;
 
@@ -107,4 +148,16 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(),
 				ShadowToast.getTextOfLatestToast().startsWith("Sua Localização Atual \n Latitude: -23550"));
 	}
+
+	@Test
+	public void mapaComCoordenadasPositivasMostraALatitudeSemSinal() {
+		MapView mapa = abreMapa(10.25, 20.5);
+		int cx = mapa.getWidth() / 2;
+		int cy = mapa.getHeight() / 2;
+
+		// 10.25 is 10250000 microdegrees, so the toast text has no minus sign before it.
+		toca(mapa, cx + 10, cy + 10);
+		assertTrue(ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getTextOfLatestToast().startsWith("Sua Localização Atual \n Latitude: 10250"));
+	}
 }
